The status strip and its bad-signal hint popup each spell out how a required child view is looked up and how a missing one is reported. Every lookup names its id twice, so a copy-paste slip could report the wrong view, and the "Missing required view with ID: " text exists in two places that can drift apart. Please have one shared rule for required views in this class, with each id given once per lookup. Behaviour must not change: the same views are found, and a missing one still throws NullPointerException with the same message.

The constructor inflates its layout and then fetches seven child views through ViewBindings.findChildViewById. Each call is followed by an elvis that calls missingView, a local function which throws NullPointerException with the resource name of the id it receives. The click handler needs the same guarantee for badSignalHintDescription in the popup layout, but missingView is local to the constructor and takes its resource name from the strip's own resources. The handler therefore writes out its own throw, with the same message prefix and with popupView.resources.

This causes two problems. First, each id has to be written twice, once for the search and once for the report, and nothing ties the two together. If someone copies the fps lookup to add a field and changes only the first id, the code compiles and works until that view is missing, and then the exception names the wrong one. Second, the message text exists twice, so a change to its wording in one place leaves the other behind.

I want a single private member function, requireView, that takes the root to search and the id, and returns a non-null view of the requested type. The root has to be a parameter because there are two different trees: the strip itself in the constructor, and popupView in the click handler. Taking the resources from that same root also covers both current forms of the message, since the constructor passes this and the handler passes popupView. The type parameter is bounded by View and the root is typed as View, which is the only reason for a new import.

Simply calling missingView from the click handler would remove the second message, but every id would still be written twice, so the mismatch would remain possible. Another option is to pass the lookups straight into the StatusViewBinding call and drop the local values. I leave those locals alone, because named values keep the order of the arguments easy to check, and the duplication lies in the lookup rather than in the names. A top-level extension on View would also work, but the need is confined to this class, so a private member is enough.

Initialization order needs some care. The constructor will call an instance method before views is assigned, and Kotlin does not stop such a method from reading a property that is still unset. requireView uses only its two parameters, so the call is safe, and I state that restriction in its comment so that nobody later makes it read views. The type behaviour also stays as it is: the type argument is erased inside the function, so a view of the wrong class still fails with ClassCastException where the caller uses it as a TextView or ImageView.

Two inputs show the equivalence. If the strip's layout has no broadcast_fps_text_view, findChildViewById returns null today, and missingView throws "Missing required view with ID: " followed by the resource name of that id. With requireView the same null leads to the same exception type and text, because root is this and the id is the one that was searched for. If badSignalHintDescription is absent from the popup layout, both forms throw with the name resolved through the popup view's resources. When the views exist, both forms return the same instances.

The order of the seven lookups stays the same, so a layout that lacks several views still reports the first one in that order. The only difference in a failure is the stack trace, which will have requireView as its top frame. Other code casts to BroadcastStatusView, finds it by id in a layout, or receives it in BroadcastDurationTicker. None of that is affected, because the new function is private and no existing member changes its name or signature.

A test should pin down the failure path, since the normal path is exercised whenever the strip is inflated. Inflating the strip from a layout variant without one required id should give NullPointerException with the prefix and that id's resource name. A similar check on the hint layout would cover the second root. Both probably need an instrumented or simulated Android environment with substituted layouts, and whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -88,30 +89,27 @@
 	val activator = BroadcastDurationTicker(this)
 
 	/**
+	 * Finds the view with the given id below root, or throws with the missing id's resource name.
+	 * The constructor calls this before views is assigned, so it must rely on its parameters only.
+	 */
+	private fun <T : View> requireView(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: "
+				.plus(root.resources.getResourceName(id)))
+
+	/**
 	 * The two-argument constructor is the one that layout inflation calls.
 	 */
 	constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
 		LayoutInflater.from(context).inflate(R.layout.broadcast_status_view_layout, this)
 
-		// Returns Nothing, so each elvis below either yields a non-null view or throws with the
-		// missing id's resource name.
-		fun missingView(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-		val debugInfo = ViewBindings.findChildViewById<TextView>(this, R.id.broadcast_debug_info)
-			?: missingView(R.id.broadcast_debug_info)
-		val duration = ViewBindings.findChildViewById<TextView>(this, R.id.broadcast_duration_text_view)
-			?: missingView(R.id.broadcast_duration_text_view)
-		val fps = ViewBindings.findChildViewById<TextView>(this, R.id.broadcast_fps_text_view)
-			?: missingView(R.id.broadcast_fps_text_view)
-		val memory = ViewBindings.findChildViewById<TextView>(this, R.id.broadcast_mem_text_view)
-			?: missingView(R.id.broadcast_mem_text_view)
-		val level = ViewBindings.findChildViewById<ImageView>(this, R.id.broadcast_status_level)
-			?: missingView(R.id.broadcast_status_level)
-		val thermal = ViewBindings.findChildViewById<ImageView>(this, R.id.broadcast_status_thermal)
-			?: missingView(R.id.broadcast_status_thermal)
-		val viewers = ViewBindings.findChildViewById<TextView>(this, R.id.broadcast_viewers_text_view)
-			?: missingView(R.id.broadcast_viewers_text_view)
+		val debugInfo = requireView<TextView>(this, R.id.broadcast_debug_info)
+		val duration = requireView<TextView>(this, R.id.broadcast_duration_text_view)
+		val fps = requireView<TextView>(this, R.id.broadcast_fps_text_view)
+		val memory = requireView<TextView>(this, R.id.broadcast_mem_text_view)
+		val level = requireView<ImageView>(this, R.id.broadcast_status_level)
+		val thermal = requireView<ImageView>(this, R.id.broadcast_status_thermal)
+		val viewers = requireView<TextView>(this, R.id.broadcast_viewers_text_view)
 		views = StatusViewBinding(
 			this,
 			debugInfo,
@@ -137,9 +135,7 @@
 				val layoutInflater = LayoutInflater.from(cx)
 				val popupView = layoutInflater.inflate(R.layout.bad_signal_hint_layout,
 					null, false)
-				val description = ViewBindings.findChildViewById<MaterialTextView>(popupView, R.id.badSignalHintDescription)
-					?: throw NullPointerException("Missing required view with ID: "
-						.plus(popupView.resources.getResourceName(R.id.badSignalHintDescription)))
+				val description = requireView<MaterialTextView>(popupView, R.id.badSignalHintDescription)
 
 				// The cast throws ClassCastException if the hint layout's root is not a CardView.
 				popupWnd.contentView = popupView as CardView
